The ad tests leave most of the preroll's timing unchecked. The tracking pings are only compared once the whole ad has played, so a quartile reported far too early would pass. The skip test accepts any other ping beside the skip, and it reports the ad's media as prepared twice, which no device does for one playback. The tests should pin down which events have been tracked at each stage of the ad, that skipping ends the tracking, that the content waits while the ad runs, and that a broken VAST tracks nothing for the ad.

The present tests drive the ad through playAd, which does two jobs. It fires the prepared listener with a new MediaPlayer, and then it moves the position of the VideoView one second at a time, idling the main looper for a second after each move. For a test that plays the ad in one go, this is a fair model of a device.

The skip test does not play the ad in one go. It calls playAd(player, 3), looks at the button, and calls playAd(player, 3) again. The second call continues from position 3000, but it also reports the media as prepared a second time. A decoder does not do that in the middle of one playback. Whatever the player starts in its prepared listener, probably a timer and the start event, may then be started twice.

That matters as soon as I want to be strict about tracking. The skip test only asserts that the list returned by beacons contains the skip ping, and its comment says so openly. If the ad also sent complete on a skip, or sent start twice, the test would still pass. I cannot tighten that check honestly while the helper itself may be the cause of a duplicate.

The other gap is timing. The first test plays all 20 seconds, fires the completion listener, and then compares the sorted paths with the six expected ones. Suppose the player sent thirdQuartile at position 1000 instead of 15000. After 20 ticks and the completion, the sorted list is the same six paths, so the test passes. Nothing in it says when an event may be sent.

So I separate the two jobs. prepareAd fires the prepared listener, and each test that plays the ad calls it once. playAd keeps its name and its parameters, but now it only moves the position and idles the looper. Two calls of three seconds therefore give positions 1000 to 6000 in a single playback, with a single prepared report.

I considered making the AdVideoView shadow play by itself, with its own clock and its own prepared and completion callbacks. It would look more like a device, but it would hide the moment at which each assertion is made, and these tests are about moments. It would also put more behaviour into a shadow whose only task here is to supply a length. Driving the view by hand stays simpler and easier to read.

For the comparison I replace beacons with two small helpers. tracked returns the names of the events received so far, sorted and without the common path prefix. assertTracked waits until all the wanted events are there and then demands that the list equals them. Because it compares sorted lists and not sets, an event that has arrived twice fails as well. The order of arrival still plays no part, since each ping leaves on its own IO thread.

With that, a new test can stop the ad between its quartiles. The length is 20 seconds, so the quartiles lie at 5, 10 and 15 seconds. I stop at 4, 7, 12 and 17 seconds. At 4 seconds only impression and start may be there, at 7 firstQuartile joins them, at 12 midpoint, and at 17 thirdQuartile. With thirdQuartile wrongly sent at position 1000, the first stop expects impression and start but finds a third name, and the test fails where the old comparison accepted it.

The stops after the quartiles leave two seconds of room on purpose. I do not want to fix whether the player notices position 5000 in the same tick or in the next one, because that depends on its polling and is no promise to anyone. The stop at 4 seconds is still before the first quartile, and the stop at 17 seconds shows that complete is not sent before the end.

There is one limit to checks of this kind. A ping that should not exist may still be on its way when the list is read, so an unwanted event can occasionally escape a single comparison. The opposite error cannot come from slowness alone, because wanted events are awaited first. I accept this instead of adding a fixed sleep to every stage, which would slow the tests and still prove nothing for certain.

In the skip test I now expect impression, start, firstQuartile and skip after the click at 6 seconds, and nothing else. Then I move the position through the remaining 14 seconds and make the same comparison again. If a timer survived the skip, it would see positions from 7000 on and report midpoint and the later events. I expect the player to stop its timer when the ad is skipped, but that code is elsewhere, so running the test has to confirm it. The second comparison also gives a late ping from the click some extra time to show up.

The content has to wait for the whole ad, not only at the moment it appears. The first test checks that playWhenReady is false only once, before any playback. A helper that asserts that the ad is shown and that the content player is not set to play can be used halfway through the ad, at 3 seconds in the skip test, and at each later stop of the quartile test. I do not use it after the twentieth second, because whether the ad leaves the screen at its last position or only on completion is not something these tests need to decide.

The broken VAST case gets one more assertion, that no event was tracked under the ad's prefix. Its existing checks say that no ad is shown and that the content plays, yet a player that counted an impression before failing would satisfy both. Since no wanted ping exists there, nothing is awaited, and the check simply reads what has arrived.

The length of 20 seconds is now needed by the tests and by the shadow, so it becomes one constant that getDuration turns into the same 20 000 milliseconds as today. The path prefix becomes a constant as well. The opening comment has to say that prepareAd, and no longer playAd, fires the prepared listener. PlayerTest also uses MainThreadRetrofit in its own Config, so I leave that class and its name alone.

@@ -1,8 +1,10 @@
 /*
  * Plays a viewable through PlayerActivity while the test backend serves its VAST preroll, driving
- * the ad's VideoView by hand. Robolectric's VideoView never plays, so playAd fires the prepared
- * listener, moves the position a second at a time and idles the main looper so the player's timers
- * and callbacks run. The Config shadows give Retrofit a main-looper callback executor and give the
+ * the ad's VideoView by hand. Robolectric's VideoView never plays, so prepareAd fires the prepared
+ * listener, once for each ad, and playAd moves the position a second at a time and idles the main
+ * looper so the player's timers and callbacks run. A test can stop between two calls of playAd and
+ * check what the ad has tracked up to that second.
+ * The Config shadows give Retrofit a main-looper callback executor and give the
  * VideoView a 20 second length. Retrofit is instrumented because Robolectric applies shadows only
  * to instrumented classes. Beacons leave on other threads, so they are awaited and compared
  * sorted.
@@ -35,6 +37,12 @@
 import retrofit2.Retrofit
 import java.util.concurrent.Executor
 
+/** The length of the served ad's media. */
+private const val AD_SECONDS = 20
+
+/** What the paths of the served ad's tracking pings start with; the event's name follows. */
+private const val AD_BEACONS = "/beacon/ad-a1/"
+
 /**
  * Ads in the player: the served VAST preroll plays before the content, with its skip button and tracking.
  */
@@ -59,17 +67,34 @@
 
     private val PlayerActivity.ad get() = playerFragment.field("adsVideoPlayer") as AdsVideoPlayer
 
-    /** The ad's media plays (prepared, as a device's decoder reports it) for [seconds], a second a tick. */
+    /** The ad's media is ready to play, as a device's decoder reports it: once, before the first [playAd]. */
+    private fun prepareAd(player: PlayerActivity) {
+        shadowOf(player.ad).onPreparedListener.onPrepared(MediaPlayer())
+    }
+
+    /** The prepared ad's media plays on for [seconds], a second a tick. */
     private fun playAd(player: PlayerActivity, seconds: Int) {
-        shadowOf(player.ad).onPreparedListener.onPrepared(MediaPlayer())
-        // With the 20 000 ms length, the ticks put the position at 1000, 2000 and so on; 20 ticks
-        // reach the end, passing 5000, 10000 and 15000 on the way.
+        // The first ticks put the position at 1000, 2000 and so on; a later call goes on from
+        // where the last one stopped.
         repeat(seconds) { player.ad.seekTo(player.ad.currentPosition + 1000); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
     }
 
-    /** The ad's pings received, once all [wanted] have come (each leaves on its own IO thread, so in no fixed order). */
-    private fun beacons(vararg wanted: String): List<String> =
-        waitFor(20) { backend.pings("beacon").map { it.path() }.filter { it.startsWith("/beacon/ad-a1/") }.takeIf { it.containsAll(wanted.toList()) } }
+    /** The names of the events the ad has tracked so far, sorted (each ping leaves on its own IO thread, so in no fixed order). */
+    private fun tracked(): List<String> =
+        backend.pings("beacon").map { it.path() }.filter { it.startsWith(AD_BEACONS) }.map { it.removePrefix(AD_BEACONS) }.sorted()
+
+    /** Waits until all [events] have come, then checks that the ad has tracked each of them once and nothing else. */
+    private fun assertTracked(vararg events: String) {
+        val expected = events.toList().sorted()
+        val sent = waitFor(20) { tracked().takeIf { it.containsAll(expected) } }
+        assertEquals(expected, sent)
+    }
+
+    /** The ad is on the screen and the content waits for it. */
+    private fun assertAdHoldsContent(player: PlayerActivity) {
+        assertTrue(player.ad.isShown)
+        assertFalse(player.exo.playWhenReady)
+    }
 
     @Test
     fun theServedPrerollPlaysBeforeTheContentAndSendsItsTracking() {
@@ -79,29 +104,55 @@
         waitFor(20) { visibleTexts(player.window.decorView).takeIf { "Stand-in preroll" in it } }
         // The content player holds while the ad is shown.
         assertFalse(player.exo.playWhenReady)
-        playAd(player, 20)
+        prepareAd(player)
+        playAd(player, AD_SECONDS / 2)
+        // It still holds halfway through the ad.
+        assertAdHoldsContent(player)
+        playAd(player, AD_SECONDS / 2)
         shadowOf(player.ad).onCompletionListener.onCompletion(MediaPlayer())
-        val expected = listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete").map { "/beacon/ad-a1/$it" }
-        // Both lists are sorted because the pings arrive in no fixed order.
-        assertEquals(expected.sorted(), beacons(*expected.toTypedArray()).sorted())
+        assertTracked("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
         assertFalse(player.ad.isShown)
         assertTrue(player.exo.playWhenReady)
+    }
+
+    @Test
+    fun eachQuartileIsTrackedOnlyOnceTheAdHasReachedIt() {
+        val player = play("a1")
+        prepareAd(player)
+        // The quartiles lie at 5, 10 and 15 seconds. The stops at 4, 7, 12 and 17 keep clear of
+        // them, so it does not matter which tick past a quartile reports it.
+        playAd(player, 4)
+        assertTracked("impression", "start")
+        playAd(player, 3)
+        assertTracked("impression", "start", "firstQuartile")
+        assertAdHoldsContent(player)
+        playAd(player, 5)
+        assertTracked("impression", "start", "firstQuartile", "midpoint")
+        assertAdHoldsContent(player)
+        playAd(player, 5)
+        assertTracked("impression", "start", "firstQuartile", "midpoint", "thirdQuartile")
+        assertAdHoldsContent(player)
     }
 
     @Test
     fun theSkipButtonEndsTheAdOnceItsSkipOffsetHasPassed() {
         val player = play("a1")
         val skip = player.playerFragment.binding.controls.skipButton
+        prepareAd(player)
         playAd(player, 3)
         // At 3 seconds the button shows but stays disabled, and at 6 it is enabled, so the served
         // skip offset lies after 3 s and no later than 6 s.
         assertTrue(skip.isShown)
         assertFalse(skip.isEnabled)
+        assertAdHoldsContent(player)
         playAd(player, 3)
         assertTrue(skip.isEnabled)
         skip.performClick()
-        // beacons returns every ad-a1 ping so far, so the check is only that skip is among them.
-        assertTrue(beacons("/beacon/ad-a1/skip").contains("/beacon/ad-a1/skip"))
+        // At 6 seconds the ad is past its first quartile only.
+        assertTracked("impression", "start", "firstQuartile", "skip")
+        // A timer left running after the skip would see the rest of the ad go by and track it.
+        playAd(player, AD_SECONDS - 6)
+        assertTracked("impression", "start", "firstQuartile", "skip")
         assertFalse(player.ad.isShown)
         assertTrue(player.exo.playWhenReady)
     }
@@ -111,6 +162,8 @@
         // The VAST for a2 is broken.xml, so no ad is shown and the content starts playing instead.
         val player = play("a2")
         assertTrue(backend.requests().contains("GET /vast/broken.xml"))
+        // An ad that never showed must not count as seen.
+        assertEquals(emptyList<String>(), tracked())
         assertFalse(player.ad.isShown)
         assertTrue(player.exo.playWhenReady)
     }
@@ -130,5 +183,5 @@
 @Implements(VideoView::class)
 class AdVideoView : ShadowVideoView() {
     @Implementation
-    override fun getDuration(): Int = 20_000
+    override fun getDuration(): Int = AD_SECONDS * 1000
 }
